The error checks in the HttpBuiler test only exercise GET. The form POST and the JSON POST are never sent to a failing path, so nothing shows that a 500 reply or a non-JSON body reaches onError for them. The test also never confirms that a failing request reached the local server. A refused connection to port 1 would satisfy it just as well. Nothing checks that a request ends in exactly one callback either. Extend the error coverage to all three request kinds, prove each error came from a real server reply, and require exactly one callback per request.

Today the test sends one request of each kind to the local HttpServer and checks what arrives. It then loops over "/err" and "/bad", but only through `HttpBuiler.getInfo`. For each path it asserts that `r.data` is null and that the callback ran on the main looper. `postInfo` and `postString(...).content(...)` are only tried on success paths. Whether their failures reach `onError` is left unchecked. They probably share the callback plumbing with GET, but that is exactly the kind of assumption a test should pin down.

There is a second, quieter weakness in the error loop. `run` waits until either `r.data` or `r.error` is set. For "/err" and "/bad" the loop asserts that `data` stays null, which means `onError` fired. A refused connection also fires `onError`. The URLs point at "https://localhost:1", and the comment says nothing listens on port 1. So if the `weather.server` redirect stopped applying to a path, the loop would still pass. The error would come from the socket, not from the 500 status or the "<html>" body the server sends. The success part of the test proves the redirect for its own three URLs, not for the failing ones.

The third gap is in `Result` itself. It overwrites `data`, `error` and `onMain` on every call. A bug that fires both `onResponse` and `onError`, or fires `onError` twice, would go unnoticed. `onMain` would simply reflect the last callback. I want a count of callbacks and an assertion that it is exactly one.

I give `Result` an `int calls` field and increment it in both `onResponse` and `onError`. In `run`, right after the `await`, I assert `assertEquals(1, r.calls)`. It sits in `run` and not in the test body so that every request, the three successful ones included, is held to it. A duplicate that arrives in a later looper turn, after `await` has returned, could slip past. Still, the common failure shapes fire both callbacks from the same delivery: parsing throws after `onResponse`, or an error is reported twice from one failure. Those land before `await` returns and are caught.

For the loop, I considered three separate loops, one per request kind, but they would repeat the same assertions. Instead, for each path I build an array of three builders: `getInfo(url, params)`, `postInfo(url, params)` and `postString(url).content(...)`, reusing the JSON string from the success case. A parallel array gives the expected method for each. `postString(...).content(...)` is already passed to `run(HttpBuiler)` higher up, so it fits in an `HttpBuiler[]`. Building the three builders before running them only creates separate objects. The success case already constructs them inline just before use.

To prove each error came from the server, I note `seen.size()` before the request and check it afterwards. The handler calls `seen.add` before `sendResponseHeaders`, so the record exists before the client can get any reply. By the time the callback fires, the list has grown by exactly one. I then check that the new entry starts with the method and the path, for example "GET /err" or "POST /bad". I match a prefix and not the whole entry because the GET's query string for a path with no existing query is not something this test has pinned down. Only the method and path matter here. I do not clear `seen`, because the earlier full-list assertion has already run and indices work fine.

Take "/err" through `postInfo`. Under the present lines it is never sent. Under the new lines the server records an entry starting "POST /err 127.0.0.1:<port> application/x-www-form-urlencoded" and answers 500. The test then requires that `data` is null, that `onMain` is true, that `calls` is 1, and that `seen` grew by one with that prefix. Now take "/bad" through `getInfo`. Today it passes whenever `data` is null. Today it passes whenever `data` is null and the callback ran on the main looper.

Assertion messages matter now that six requests share one loop. The form POST and the JSON POST both start with "POST", so the method alone does not name the case. I add a short kind array, "GET", "POST form" and "POST json", and prefix it to the path for the messages. The `startsWith` check keeps using the real method. I need `assertTrue`, so I add its static import next to the others.

The comment above the test method says a non-2xx status or an unparseable body goes to `onError` on the main thread. I widen it to cover all three kinds, an error the server really sent, and exactly one callback per request. A short comment above the loop explains why the server-side count matters. No existing check is dropped or loosened: the success assertions and the full `seen` list check stay as they are, and the GET error cases still assert null data and the main looper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
 
@@ -38,6 +39,8 @@
         PublicData data;
         Exception error;
         boolean onMain;
+        // How many callbacks fired in all; a request must end in exactly one of them.
+        int calls;
 
         Result() {
             super(new JsonGenericsSerializator());
@@ -46,12 +49,14 @@
         @Override
         public void onResponse(PublicData response, int id) {
             data = response;
+            calls++;
             onMain = Looper.myLooper() == Looper.getMainLooper();
         }
 
         @Override
         public void onError(Call call, Exception e, int id) {
             error = e;
+            calls++;
             onMain = Looper.myLooper() == Looper.getMainLooper();
         }
     }
@@ -62,11 +67,14 @@
         // Callbacks are expected on the main looper, which only runs when idled, so await both
         // drives it and polls for either field.
         await(() -> r.data != null || r.error != null);
+        // Exactly one callback may fire per request: never both, and never one twice.
+        assertEquals(1, r.calls);
         return r;
     }
 
     // Jobs' requests: weather.server redirects them keeping path and query, params arrive;
-    // a non-2xx status or an unparseable body goes to onError, on the main thread
+    // for all three kinds a non-2xx status or an unparseable body that the server really sent
+    // goes to onError, on the main thread, and each request ends in exactly one callback
     @Test
     public void requestsAndErrors() throws Exception {
         List<String> seen = Collections.synchronizedList(new ArrayList<>());
@@ -104,10 +112,25 @@
                     "POST /a/form?x=1 " + host + " application/x-www-form-urlencoded name=%E5%8D%8E%E4%B8%BA&b=1%202",
                     "POST /a/json " + host + " application/json; charset=utf-8 {\"k\":\"值\"}"), seen);
 
+            // Each kind of request must reach the server once per failing path, so the error comes
+            // from its reply and not from a refused connection to port 1.
+            String[] kinds = {"GET", "POST form", "POST json"};
+            String[] methods = {"GET", "POST", "POST"};
             for (String path : new String[]{"/err", "/bad"}) {
-                r = run(HttpBuiler.getInfo("https://localhost:1" + path, params));
-                assertNull(path, r.data);
-                assertEquals(path, true, r.onMain);
+                String url = "https://localhost:1" + path;
+                HttpBuiler[] builders = {
+                        HttpBuiler.getInfo(url, params),
+                        HttpBuiler.postInfo(url, params),
+                        HttpBuiler.postString(url).content("{\"k\":\"值\"}")};
+                for (int i = 0; i < builders.length; i++) {
+                    String label = kinds[i] + " " + path;
+                    int before = seen.size();
+                    r = run(builders[i]);
+                    assertNull(label, r.data);
+                    assertEquals(label, true, r.onMain);
+                    assertEquals(label, before + 1, seen.size());
+                    assertTrue(label, seen.get(before).startsWith(methods[i] + " " + path));
+                }
             }
         } finally {
             System.setProperty("weather.server", saved);
